The evaluation list loses track of its pages when requests overlap or fail. If the user pulls to refresh while a further page is still loading, the late reply can be appended to the refreshed list, leaving a gap or repeated items. If a refresh fails, the old videos stay but scrolling no longer loads more.

A reply overtaken by a refresh, or meant for an earlier list, should be ignored, including its error message. A failed refresh should leave the list able to continue where it was. Asking for more while a page is already loading should not send another request.

The list keeps its position in two fields, page and nextPage, and both do double duty. They describe what is on screen, and they also describe what is being asked for. onRefresh sets page to 1 and nextPage to 0 before its request goes out, onLoadMore increments page before its request, and each reply overwrites both. That holds only while exactly one request runs at a time and succeeds.

Take a list with two pages shown, so page is 2 and nextPage is 3. Scrolling moves page to 3 and sends 3. Before the answer comes, the user pulls to refresh: page becomes 1, nextPage becomes 0, and page 1 is requested. Suppose the refresh is answered first with current page 1 and next page 2. The list now holds page 1. Then the answer for page 3 arrives with next page 4, its items are appended behind page 1, and page and nextPage become 3 and 4. The next scroll asks for 4, so page 2 is missing until another refresh.

The failing variant goes wrong differently. With the same start, if the request for page 3 fails after the refresh has been applied, onError runs page-- on a value that is no longer its own, and 1 becomes 0. The next load-more increments it to 1, requests page 1 and appends items that are already there. The decrement only makes sense if nobody touched the counter in between, and a refresh does exactly that.

The second weakness needs no overlap at all. Say three pages are shown, with page 3 and nextPage 4, and a refresh fails. The items stay and the helper gets loadFailed(), but onRefresh has already thrown the position away, so page is 1 and nextPage is 0. The next onLoadMore sees 0 and calls loadMoreEnd(), which tells the user the list is finished although page 4 exists.

All of this has one cause: what a request asks for is written into the state of the list before the answer is known. So I separate the two. page and nextPage come to mean only what is on screen, and they change when a reply is applied or when a new list is built. What a request asks for goes into a small immutable object, PageLoad, which holds the page number and whether the items are appended. The field currentLoad points to the load started last.

A reply then has a simple test to pass. Its callback holds the PageLoad it was started with, and finishLoad compares that with currentLoad by identity. If they differ, the reply is overtaken, and neither its items, its numbers nor its error message are used. If they match, currentLoad is cleared and the reply is handled. I prefer identity to comparing page numbers, because two refreshes in a row both ask for page 1 and a number cannot tell them apart.

The code suggests another way, which is to cancel the earlier request through its OkGo tag. I decide against it. The tag is the fragment itself, and the reports that count a playback use the same tag, so cancelling would take those with it. A separate tag would avoid that, but whatever cancels by the fragment's tag elsewhere would then probably miss the list requests. A cancelled call may also still end in onError, so the check for an overtaken reply would be needed anyway.

Restoring the old numbers when a refresh fails would be a smaller step, but it needs saved copies and goes wrong again as soon as two refreshes overlap. If nothing is written before success, there is nothing to restore. In the first example, the late answer for page 3 is dropped, page and nextPage stay at 1 and 2, and the next scroll requests 2. If that late request fails instead, page stays 1 and the next request is again 2. In the second example, the failed refresh leaves 3 and 4 in place and the next scroll requests 4.

Since onRefresh no longer sets nextPage to 0, onLoadMore needs another way to notice a running refresh. It now looks at currentLoad. During a refresh it still calls loadMoreEnd() and sends nothing, as it does today. While a load-more is running it returns at once. That second check is necessary, because page no longer moves ahead of the reply, so a repeated call would compute page + 1 twice and fetch the same page twice. Today such a call skips ahead and asks for the page after the one still on its way, which is no better when that page may not exist.

The helper needs some care. When a refresh overtakes a load-more, the helper has asked for two things, and today it eventually hears refreshComplete() and loadMoreComplete() for them. If I drop the load-more reply and say nothing, the helper may keep waiting for it. So PageLoad also records closesLoadMore, which is true for every load-more and for a refresh that overtook one. The refresh then calls refreshComplete() followed by loadMoreComplete(nextPage != 0), the same order the helper already gets when the refresh is answered first. A second refresh inherits the flag from the first, so the debt is not lost in a chain. Refreshes that fail or come back empty already end in loadFailed() or loadMoreEnd(), which probably settle both; that is worth a check in the helper.

onPrepare has to change too. It builds a new, empty adapter, and until now the refresh that follows would wipe the old numbers. With that gone, a recreated view whose first refresh fails would have nothing on screen but still carry, say, nextPage 4 from the previous list, and a scroll would fetch page 4 into an empty list. So onPrepare resets both numbers and clears currentLoad, which also keeps a reply meant for the previous list out of the new one.

The reply handling moves out of the anonymous callback into applyPage, because the callback now only decides whether the reply counts. What happens to a current reply stays as it is. A load-more appends, a refresh replaces, an empty first page clears the list, an empty later page keeps it, and both empty cases show the empty view and end loading. The server's current page still overrides the number that was asked for. I leave the body of onError in the callback, since only its start and the comment about the items that stay are affected.

Nothing changes for the code around the fragment. It is still created with the plain constructor, and a subclass still extends it; loadEvaluations is private, so its new parameter stays inside. An existing test calls onLoadMore() directly, and that method keeps its signature. I do not add any locking, because the callbacks touch the adapter directly and so must already arrive on the main thread.

Tests should hold the replies back and release them in a chosen order. I would pin a refresh overtaking page 3 with the late answer both succeeding and failing, expecting the list to hold page 1 only, no message for the late failure, and the next request to be 2. Then a failed refresh over three pages, expecting a request for 4. Then two calls to onLoadMore() before any reply, expecting one request, and a call during a refresh, expecting none. Finally, an ordinary failed load of page 3 should still ask for 3 again, and a plain refresh should give the helper refreshComplete() alone.

@@ -3,8 +3,9 @@
  * list, a divider, an empty view and a LoadMoreHelper that calls back onRefresh and onLoadMore,
  * and lazyLoad then starts the first refresh. Both paths call loadEvaluations, which posts the
  * page number and, when carId is set, the car id. It then replaces or appends the adapter data and
- * tells the helper whether more pages exist. page and nextPage are shared state: each reply
- * overwrites them, and a failed load-more steps page back.
+ * tells the helper whether more pages exist. Each request is described by a PageLoad, and only the
+ * reply to the load started last is used. page and nextPage describe the items on screen: they
+ * change when a reply is applied, and a load that fails or is overtaken leaves them as they are.
  */
 package com.selrerio.weilan.fragment.home.chooseCar;
 
@@ -62,15 +63,20 @@
     private LoadMoreHelper loadMoreHelper;
     private View emptyView;
     /**
-     * This is the page to request. onRefresh resets it to 1, onLoadMore increments it before the
-     * request, and a failed load-more decrements it again.
-     */
-    private int page = 1;
-    /**
-     * This is the next page number from the last reply. A value of 0 means there is no further
+     * This is the last page that was put into the list, as numbered by the server, or 0 before the
+     * first reply. Requests carry their own page number in a PageLoad and do not touch this one.
+     */
+    private int page = 0;
+    /**
+     * This is the next page number that came with page. A value of 0 means there is no further
      * page, so onLoadMore ends the list instead of sending a request.
      */
     private int nextPage = 0;
+    /**
+     * This is the load whose reply the list is waiting for, or null when none is running. Starting
+     * another load replaces it, and the reply to the replaced one is then ignored.
+     */
+    private PageLoad currentLoad;
     private Handler handler = new Handler();
 
     @Override
@@ -92,6 +98,11 @@
         // The empty view is inflated with the RecyclerView's parent to get layout params but is
         // not attached, because the adapter shows it only when it is given one.
         emptyView = LayoutInflater.from(activity).inflate(R.layout.empty_view, (ViewGroup) mRecyclerView.getParent(), false);
+        // A new list has no pages yet. Forgetting the old numbers and any load that is still
+        // running keeps a reply meant for an earlier list out of this one.
+        page = 0;
+        nextPage = 0;
+        currentLoad = null;
         // The list starts empty. This fragment is the item-tap callback here and also the playback
         // callback through setUpdateCallback.
         adapter = new EvaluationAdapter(new ArrayList<EvaluationEntity>(), this, activity);
@@ -118,16 +129,17 @@
     }
 
     /**
-     * Requests the current page and applies the result: when loadMore is true the items are
-     * appended, otherwise they replace the list. The tag groups the request under this fragment so
-     * OkGo can cancel it by tag.
-     */
-    private void loadEvaluations(final boolean loadMore) {
+     * Makes the given load the current one and requests its page. The tag groups the request under
+     * this fragment so OkGo can cancel it by tag. An overtaken request is not cancelled that way,
+     * because the playback reports share the tag; its reply is ignored instead.
+     */
+    private void loadEvaluations(final PageLoad load) {
+        currentLoad = load;
         PostRequest request = OkGo.post("https://m.evcars.example/api/2.0/chooseCar/getEvaluation")
                 .tag(this)
                 .params("userId", UserSession.userId)
                 .params("token", UserSession.token)
-                .params("page", page);
+                .params("page", load.page);
         // The car id is sent only when set, so the base fragment lists all evaluations and a
         // fragment with carId lists one car's evaluations.
         if (!TextUtils.isEmpty(carId)) {
@@ -136,18 +148,20 @@
         request.execute(new ActivityJsonCallback<BaseEntity<BasePageEntity<EvaluationEntity>>>(activity) {
             @Override
             public void onError(Call call, Response response, Exception e) {
-                // This undoes onLoadMore's increment so the next attempt asks for the same page.
-                // For example, if loading page 3 fails, page returns to 2 and the next load-more
-                // requests 3 again.
-                if (loadMore) {
-                    page--;
+                // An overtaken load fails silently, because the load that replaced it reports for
+                // itself.
+                if (!finishLoad(load)) {
+                    return;
                 }
+                // page is untouched, so the next attempt asks for the same page. For example, if
+                // loading page 3 fails, page is still 2 and the next load-more requests 3 again.
                 Exception exception = ErrorUtils.handleException(e, activity);
                 Log.e(className, exception.getMessage());
                 showToast(exception.getMessage());
                 // With nothing on screen, the empty view is shown and load-more is ended. If items
-                // are already shown, the helper instead marks the load as failed and the items
-                // stay.
+                // are already shown, the helper instead marks the load as failed, and the items
+                // stay together with their page numbers, so the list can still load further after
+                // a failed refresh.
                 if (adapter.getData() == null || adapter.getData().size() == 0) {
                     adapter.setEmptyView(emptyView);
                     loadMoreHelper.loadMoreEnd();
@@ -158,52 +172,82 @@
 
             @Override
             public void onSuccess(final BaseEntity<BasePageEntity<EvaluationEntity>> response, Call call, Response response1) {
-                // The reply's current and next page overwrite the local values, so later requests
-                // follow the server's numbering.
-                page = Integer.valueOf(response.getData().getPageInfo().getCurrentPage());
-                nextPage = response.getData().getPageInfo().getNextPage();
-                if (response.getData().getEntities() != null && response.getData().getEntities().size() > 0) {
-                    if (loadMore) {
-                        adapter.addData(response.getData().getEntities());
-                        // nextPage != 0 tells the helper whether another page exists. For example,
-                        // a reply with nextPage 0 appends its items and then ends the list.
-                        loadMoreHelper.loadMoreComplete(nextPage != 0);
-                    } else {
-                        // A refresh with results replaces everything shown and closes the refresh
-                        // indicator.
-                        adapter.setNewData(response.getData().getEntities());
-                        loadMoreHelper.refreshComplete();
-                    }
-                } else {
-                    // An empty first page clears old items, while an empty later page keeps them.
-                    // In both cases load-more ends.
-                    if (!loadMore) {
-                        adapter.setNewData(new ArrayList<EvaluationEntity>());
-                    }
-                    adapter.setEmptyView(emptyView);
-                    loadMoreHelper.loadMoreEnd();
+                // The reply to an overtaken load belongs to a list that is being replaced, so
+                // neither its items nor its page numbers are used.
+                if (finishLoad(load)) {
+                    applyPage(load, response.getData());
                 }
             }
         });
     }
 
+    /**
+     * Ends a load whose reply has arrived. Returns false when another load or another list has
+     * taken its place, in which case the reply must be ignored.
+     */
+    private boolean finishLoad(PageLoad load) {
+        if (load != currentLoad) {
+            return false;
+        }
+        currentLoad = null;
+        return true;
+    }
+
+    /**
+     * Puts the result of a load into the list, takes over its page numbers and tells the helper
+     * what has ended.
+     */
+    private void applyPage(PageLoad load, BasePageEntity<EvaluationEntity> result) {
+        // The reply's current and next page overwrite the local values, so later requests follow
+        // the server's numbering.
+        page = Integer.valueOf(result.getPageInfo().getCurrentPage());
+        nextPage = result.getPageInfo().getNextPage();
+        if (result.getEntities() == null || result.getEntities().size() == 0) {
+            // An empty first page clears old items, while an empty later page keeps them. In both
+            // cases load-more ends.
+            if (!load.loadMore) {
+                adapter.setNewData(new ArrayList<EvaluationEntity>());
+            }
+            adapter.setEmptyView(emptyView);
+            loadMoreHelper.loadMoreEnd();
+            return;
+        }
+        if (load.loadMore) {
+            adapter.addData(result.getEntities());
+        } else {
+            // A refresh with results replaces everything shown and closes the refresh indicator.
+            adapter.setNewData(result.getEntities());
+            loadMoreHelper.refreshComplete();
+        }
+        if (load.closesLoadMore) {
+            // nextPage != 0 tells the helper whether another page exists. For example, a reply
+            // with nextPage 0 appends its items and then ends the list.
+            loadMoreHelper.loadMoreComplete(nextPage != 0);
+        }
+    }
+
     @Override
     public void onRefresh() {
-        // Resetting both values before the request makes the refresh ask for page 1. Until the
-        // reply arrives, onLoadMore sees nextPage 0 and sends nothing.
-        page = 1;
-        nextPage = 0;
-        loadEvaluations(false);
+        // A refresh overtakes whatever is running. If that leaves a load-more without its reply,
+        // this load also has to end the load-more in the helper. The flag is passed on when one
+        // refresh overtakes another.
+        boolean closesLoadMore = currentLoad != null && currentLoad.closesLoadMore;
+        loadEvaluations(new PageLoad(1, false, closesLoadMore));
     }
 
     @Override
     public void onLoadMore() {
-        // A value of 0 means the last reply had no next page, so the list ends without a request.
-        if (nextPage == 0) {
+        // The next page is already on its way, so another request would only fetch it twice.
+        if (currentLoad != null && currentLoad.loadMore) {
+            return;
+        }
+        // Nothing is requested while a refresh is running, because the list is about to be
+        // replaced. A nextPage of 0 means the last reply had no next page. Both end the list
+        // without a request.
+        if (currentLoad != null || nextPage == 0) {
             loadMoreHelper.loadMoreEnd();
         } else {
-            page++;
-            loadEvaluations(true);
+            loadEvaluations(new PageLoad(page + 1, true, true));
         }
     }
 
@@ -240,4 +284,26 @@
                     });
         }
     }
+
+    /**
+     * This describes one request for a page. The object itself tells a current reply from an
+     * overtaken one, so two requests for the same page number are still kept apart.
+     */
+    private static final class PageLoad {
+        /** The page number to request. */
+        final int page;
+        /** True when the items are appended, false when they replace the list. */
+        final boolean loadMore;
+        /**
+         * True when the helper waits for the end of a load-more. This holds for every load-more
+         * and for a refresh that overtook one.
+         */
+        final boolean closesLoadMore;
+
+        PageLoad(int page, boolean loadMore, boolean closesLoadMore) {
+            this.page = page;
+            this.loadMore = loadMore;
+            this.closesLoadMore = closesLoadMore;
+        }
+    }
 }
